The startup tests only check that consent does create the ad loaders. Nothing checks the paths where it must not. A stored refusal, a permission result for a request code other than 1, and a second, non-root launch into the running task should all leave the loaders alone. An agreement after a refusal should still start the ads. An hchdcleanApp file that exists but is empty should not stop the cache clearing. Stored consent at launch should also initialise AppLog. Without these cases, any regression that starts ads without consent, or that keeps stale cache, goes unnoticed.

Consent is covered in three tests today, and each one only proves the positive direction. `agreementSavesConsentAndStartsTheAds` checks that `TTAgreeUserAgreement` saves consent and hands the activity to `KSJiLiActivty.mActivity`. `storedConsentCreatesTheAdLoadersAtLaunch` saves "yes" through `Permission.saveSettingFile` and checks the same identity after `launch()`. `permissionResultSavesConsent` feeds request code 1 into `onRequestPermissionsResult` and checks `Permission.getPermission()`. No test says what must not happen. For an ad-loading app, the behaviour that matters most is that loaders and AppLog stay untouched until the user has agreed.

The first gap is a stored refusal. Today nothing saves "no" and launches. Suppose launch ever treated any settings file as consent, or read the file's presence rather than its value. That would still pass every existing test, because the only stored value ever written is "yes". I want a test that writes "no", launches, and asserts three things. `Permission.getPermission()` is false. `KSJiLiActivty.mActivity` is not the launched activity. No AppLog event starts with "init ". For the input "no" the current file asserts nothing at all. The new test pins down false, not same, and no init event.

The second gap is the reverse of the first: a refusal must not be sticky against an explicit agreement. The same test setup with "no" stored, followed by `call("TTAgreeUserAgreement", "{}")`, should behave exactly as the agreement test does with no file. Consent becomes saved, the answer `TTAgreeUserAgreement_js` carries value 1, and the loaders are created with this activity. I reuse the assertion shapes from the agreement test, so both paths are held to the same contract. This test needs `throws Exception` because `call` and `last(...).getInt` are used the same way in the existing agreement test, which declares it.

Third, `onRequestPermissionsResult` is only exercised with request code 1. The existing comment stresses that even an empty result for code 1 saves consent. That makes it important that the handler is keyed on the request code and does not save consent on any callback. A test with request code 2 and the same empty arrays should leave `getPermission()` false and `mActivity` not the activity. Under the present tests, a handler that ignores the request code would pass unnoticed. Under the new one it fails.

Fourth, the second-launch test shows that a non-root `MainActivity` finishes in `onCreate` and leaves `MainActivity.instance` on the first activity. It does not say anything about ads. With stored "yes", the second instance's `onCreate` could create the loaders before it finishes, or instead of finishing. That would hand `KSJiLiActivty.mActivity` an activity that is about to be destroyed. I add a test that stores "yes", launches, and builds a second controller with `setIsTaskRoot(false)`. It creates and destroys that controller, then asserts `mActivity` is still the first activity. I place it right after the existing second-launch test, since it uses the same controller dance and reads best beside it. The test assumes the finish happens before consent is read. That is the behaviour the existing comment describes ("finishes in onCreate"), but the exact ordering inside `onCreate` probably still has to be checked when the test first runs.

Fifth, I sharpen the two positive tests rather than only adding new ones. The agreement test already compares `AppLog.getEvents()` from a saved index onward to find the init event. It never shows that the init was absent before consent, so an init at launch would not be caught. I add a `noneMatch` on events starting with "init " before the index is taken, and I widen the comment to state it. The stored-consent test checks only the loaders. The agreement comment ties loader creation and AppLog initialisation together, so I also assert that an "init " event containing "channel=telsalia_csj" exists after a stored-"yes" launch. The comment becomes "create the loaders and initialize AppLog".

Sixth, the cache test's own name says the cache is cleared unless the flag file "holds something". Only two states are exercised: no file, and a file holding "1". The state the name singles out, a file that exists but is empty, is never written. A check based on `exists()` rather than content would pass today. The new test writes `new byte[0]` to `hchdcleanApp` in the files dir and writes the cached byte. It calls `app.onCreate()` and asserts the cached file is gone. For that input the present tests say nothing. The new one expects `cached.exists()` to be false, the same outcome as with no flag file at all.

I considered folding the empty-file case into the existing cache test as a third step. That test already ends with a file holding "1", so I would have to overwrite the flag again and reason about order. A separate test starts from a clean Application state and reads more clearly. The same reasoning applies to consent: extending `permissionResultSavesConsent` with a code-2 call after code 1 would be meaningless, because consent would already be saved.

I also considered checking a refused launch by looking at the answer of some game call. The only observable facts the file already relies on for ads are `KSJiLiActivty.mActivity`, `Permission.getPermission()` and the AppLog event list. I stay with those three and call nothing new. All the calls used (`saveSettingFile`, `getPermission`, `buildActivity`, `setIsTaskRoot`, `Files.write`, `RuntimeEnvironment.getApplication`) already appear in the file in the same form. No import changes are needed.

On edge cases, the refusal test writes "no" rather than an empty string, so the test does not rest on how an empty value is read. The `noneMatch` checks use the same `startsWith("init ")` prefix the agreement test matches on, so both sides agree on what an init event looks like. The test with another request code uses 2, not a negative or huge value, to stay a plausible real code. In the second-launch test I call `destroy()` on the second controller as the existing test does, so the activity is fully torn down before the assertion.

The class header describes what the file covers, and it would become incomplete. I extend it in two places. The cache clearing note mentions that an empty flag file counts as none. The consent sentence is followed by one naming the paths that must create no loaders, and noting that an agreement still wins over a refusal.

No existing assertion is loosened or removed. The agreement and stored-consent tests keep every check they have and gain one each. The new tests each launch or drive the Application themselves, like their neighbours. Nothing here touches the game URL, runtime state, TTInit answer or pause and resume coverage.

What these tests pin down, taken together, is simple. Consent is the value "yes" coming from the agreement, the file or request code 1, and nothing else starts the loaders or AppLog. An agreement always overrides a refusal. A second launch never steals the loaders. The cache survives only a non-empty flag file.

@@ -1,9 +1,12 @@
 /*
  * Checks startup and the first game calls. It covers MainActivity's window flag, game URL and
  * runtime attachment, and pause and resume forwarding. It also covers a second launch into a
- * running task, the Application's cache clearing, and the device facts answered to TTInit. Finally
- * it checks how consent creates the ad loaders, whether it comes from the agreement call, a stored
- * file or a permission result. Tests launch through GameTest or drive the Application or a second
+ * running task, the Application's cache clearing (an empty flag file counts as none), and the
+ * device facts answered to TTInit. Finally it checks how consent creates the ad loaders, whether it
+ * comes from the agreement call, a stored file or a permission result. It checks as well that a
+ * stored refusal, a permission result for another request code and a second launch into the task
+ * create none, and that an agreement still wins over a stored refusal. Tests launch through
+ * GameTest or drive the Application or a second
  * ActivityController directly, then read runtime state, sent messages and recorded AppLog events.
  */
 package com.melvimex;
@@ -72,6 +75,19 @@
     }
 
     @Test
+    public void aSecondLaunchLeavesTheAdLoadersWithTheFirstActivity() {
+        // With stored consent, the non-root second instance finishes before it reaches the loaders,
+        // so they stay with the first activity.
+        Permission.saveSettingFile("yes", RuntimeEnvironment.getApplication());
+        launch();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.create();
+        second.destroy();
+        assertSame(activity, KSJiLiActivty.mActivity);
+    }
+
+    @Test
     public void cacheIsClearedUnlessTheFlagFileHoldsSomething() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cached = new File(app.getCacheDir(), "old");
@@ -85,6 +101,17 @@
         Files.write(cached.toPath(), new byte[]{1});
         app.onCreate();
         assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cacheIsClearedWhenTheFlagFileIsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An hchdcleanApp file that exists but holds nothing counts as no flag at all.
+        Files.write(new File(app.getFilesDir(), "hchdcleanApp").toPath(), new byte[0]);
+        File cached = new File(app.getCacheDir(), "old");
+        Files.write(cached.toPath(), new byte[]{1});
+        app.onCreate();
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -104,10 +131,11 @@
     @Test
     public void agreementSavesConsentAndStartsTheAds() throws Exception {
         launch();
-        // Before consent no ad loader holds this activity. The agreement then saves "yes", answers
-        // value 1, creates loaders with this activity and initializes AppLog with channel
-        // telsalia_csj.
+        // Before consent no ad loader holds this activity and AppLog has not been initialized. The
+        // agreement then saves "yes", answers value 1, creates loaders with this activity and
+        // initializes AppLog with channel telsalia_csj.
         assertNotSame(activity, KSJiLiActivty.mActivity);
+        assertTrue(AppLog.getEvents().stream().noneMatch(event -> event.startsWith("init ")));
         int events = AppLog.getEvents().size();
 
         call("TTAgreeUserAgreement", "{}");
@@ -120,9 +148,33 @@
 
     @Test
     public void storedConsentCreatesTheAdLoadersAtLaunch() {
-        // A stored "yes" makes launch create the loaders with no game call.
+        // A stored "yes" makes launch create the loaders and initialize AppLog with no game call.
         Permission.saveSettingFile("yes", RuntimeEnvironment.getApplication());
         launch();
+        assertSame(activity, KSJiLiActivty.mActivity);
+        assertTrue(AppLog.getEvents().stream()
+                .anyMatch(event -> event.startsWith("init ") && event.contains("channel=telsalia_csj")));
+    }
+
+    @Test
+    public void storedRefusalCreatesNoAdLoaders() {
+        // A stored "no" is not consent: launch leaves the loaders and AppLog alone.
+        Permission.saveSettingFile("no", RuntimeEnvironment.getApplication());
+        launch();
+        assertFalse(Permission.getPermission());
+        assertNotSame(activity, KSJiLiActivty.mActivity);
+        assertTrue(AppLog.getEvents().stream().noneMatch(event -> event.startsWith("init ")));
+    }
+
+    @Test
+    public void agreementOverridesAStoredRefusal() throws Exception {
+        // The agreement call replaces a stored "no" and starts the ads as it does with no file.
+        Permission.saveSettingFile("no", RuntimeEnvironment.getApplication());
+        launch();
+        assertNotSame(activity, KSJiLiActivty.mActivity);
+        call("TTAgreeUserAgreement", "{}");
+        assertTrue(Permission.getPermission());
+        assertEquals(1, last("TTAgreeUserAgreement_js").getInt("value"));
         assertSame(activity, KSJiLiActivty.mActivity);
     }
 
@@ -134,4 +186,14 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(Permission.getPermission());
     }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeSavesNothing() {
+        launch();
+        // Only request code 1 belongs to the consent flow; any other result leaves consent unsaved
+        // and creates no ad loaders.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(Permission.getPermission());
+        assertNotSame(activity, KSJiLiActivty.mActivity);
+    }
 }
